The permission collection keeps the admin grant in two places: the entry stored under "*" in the table, and a separate flag plus a copied mask that `add` must update in step with it. Any future change to how "*" entries are stored or merged has to remember both copies, or `implies` quietly drifts from what `elements` reports. The admin check should read straight from the stored "*" entry, so there is a single source of truth. Results of `add`, `implies` and `elements` must stay exactly as they are for every sequence of added permissions.

Today `add` merges a new permission with any existing entry of the same name and puts the result in the `permissions` table. When the name is "*" it also sets `addedAdmin` to true and copies the merged permission's `mask` into `adminMask`. `implies` then checks `addedAdmin` and tests the requested mask against `adminMask` before falling back to the per-name lookup. So the "*" entry in the table and the two fields hold the same fact twice.

The two copies agree only because `add` updates them together, right after the merge. That is the awkward part. The comment in `add` has to explain why the merged mask, and not the incoming one, is copied, which is a sign that the mirror can go wrong. Any new code path that puts a "*" entry in the table would also have to set the flag and the mask. If it forgot, `elements` would list an admin grant that `implies` ignores.

I want `implies` to look up "*" in the table and use that entry's `mask` directly. Then `addedAdmin` becomes "the lookup returned something" and `adminMask` becomes "that entry's mask", and both fields can go. `add` loses its special case for "*". The comment that defended copying the merged mask moves into the merge comment, which now notes that merging is what keeps earlier admin bits. I also considered keeping the fields and filling them from the table in a small helper. That still leaves two copies and only moves the code that keeps them in sync, so I reject it.

Both `add` and `implies` fetch a value from the raw `Hashtable` and cast it, `add` to `EssbaseAccessPermission` and `implies` to `Permission`. The admin lookup would be a third such cast. A private `find(String)` that does the get and the cast removes that repetition. I name the admin key with a private static constant, since the literal "*" would otherwise appear in the lookup with nothing to say what it stands for. Because the field is static it adds no per-instance state. The class header comment describes "*" as recording its mask, which stops being true, so I reword it to say the stored "*" entry acts as the admin grant.

The results match in every case. `adminMask` was always set to the exact object put under "*", including when `merge` returned `existing` because the new action list was empty, so reading `find(ADMIN_NAME).mask` gives the same value. `addedAdmin` became true exactly when a "*" entry was put, and nothing removes entries, so a non-null lookup is the same test. A "*" permission whose mask is zero still implies a request of mask zero, because `0 & 0 == 0` holds both before and after. Per-name lookup, the null return and the final `held.implies` call stay as they are. A null name still fails on the `Hashtable` get in `add` as before.

A worked example: add "*" with a mask of 0b0110, then query 0b0100. Before, `addedAdmin` is true and 0b0110 & 0b0100 gives 0b0100, which equals the request, so the result is true. After, `find("*")` returns the stored entry with mask 0b0110, and the same arithmetic gives true. Query 0b1000 instead and both versions compute 0, skip the admin branch, and go on to the name lookup. Now add "*" a second time with actions that add new bits. Before, `adminMask` takes the merged mask. After, the merged entry replaces the old one in the table, so the next `implies` sees the wider mask. Both give the same answer.

Removing two instance fields changes the class's shape for Java serialization. These collections are probably always built fresh through `newPermissionCollection` on `EssbaseAccessPermission`, which is how the program creates them, so no saved state should depend on that layout. Each admin check now costs one extra hash lookup, which is trivial next to the work the security framework does around the call. `elements`, the constructor and the public signatures are untouched.

A test should add "*" twice with different actions and check that `implies` accepts a mask covered only by the first grant. It should check that a collection without "*" still falls back to the name lookup and rejects unknown names. It should also check that a "*" entry added with an empty action list after a non-empty one keeps the earlier mask.

@@ -1,8 +1,8 @@
 /*
  * Stores EssbaseAccessPermission objects keyed by name and joins their action lists when the same
- * name is added twice. A permission named "*" also records its mask, and implies accepts any
- * request whose mask bits all lie inside that mask. Otherwise implies defers to the stored
- * permission with exactly the requested name.
+ * name is added twice. The entry stored under "*" acts as an admin grant: implies accepts any
+ * request whose mask bits all lie inside that entry's mask. Otherwise implies defers to the
+ * stored permission with exactly the requested name.
  */
 package com.brinera.css.spi.impl.jps;
 
@@ -19,11 +19,10 @@
      */
     private Hashtable permissions = new Hashtable();
     /**
-     * Set only once a "*" permission is added; adminMask then holds the mask of the merged "*"
-     * entry.
+     * Name of the admin entry. Its mask is read from the table on demand, so it always reflects
+     * every "*" permission merged so far.
      */
-    private boolean addedAdmin = false;
-    private int adminMask;
+    private static final String ADMIN_NAME = "*";
 
     EssbaseAccessPermissionCollection()
     {
@@ -39,21 +38,14 @@
         EssbaseAccessPermission newPermission = (EssbaseAccessPermission) permission;
         String name = newPermission.getName();
         
-        EssbaseAccessPermission existing = (EssbaseAccessPermission) permissions.get(name);
+        EssbaseAccessPermission existing = find(name);
         
         if (existing != null)
         {
             // The merged permission replaces the existing one under the same key, so actions added
-            // earlier are kept.
+            // earlier are kept. For "*" this also keeps every admin bit granted before, since
+            // implies reads the admin mask from this entry.
             newPermission = merge(newPermission, existing);
-        }
-        
-        if (name.equals("*"))
-        {
-            addedAdmin = true;
-            // Uses the merged permission's mask, so adding "*" a second time does not drop the
-            // bits granted before.
-            adminMask = newPermission.mask;
         }
         
         permissions.put(name, newPermission);
@@ -73,15 +65,17 @@
         
         EssbaseAccessPermission essbasePermission = (EssbaseAccessPermission) permission;
         
-        // Example: adminMask 0b0110 with a request of 0b0100 gives 0b0100, which equals the
+        EssbaseAccessPermission admin = find(ADMIN_NAME);
+        
+        // Example: an admin mask of 0b0110 with a request of 0b0100 gives 0b0100, which equals the
         // request, so it is implied; a request of 0b1000 gives 0 and falls through to the lookup
         // by name.
-        if (addedAdmin && ((adminMask & essbasePermission.mask) == essbasePermission.mask))
+        if (admin != null && ((admin.mask & essbasePermission.mask) == essbasePermission.mask))
         {
             return true;
         }
         
-        Permission held = (Permission) permissions.get(essbasePermission.getName());
+        Permission held = find(essbasePermission.getName());
         
         if (held == null)
         {
@@ -89,6 +83,14 @@
         }
         
         return held.implies(essbasePermission);
+    }
+
+    /**
+     * Returns the permission stored under the given name, or null when there is none.
+     */
+    private EssbaseAccessPermission find(String name)
+    {
+        return (EssbaseAccessPermission) permissions.get(name);
     }
 
     private EssbaseAccessPermission merge(EssbaseAccessPermission permission, EssbaseAccessPermission existing)
